The launcher tests still start the splash through Robolectric's deprecated one-call setup helper, while the same tests already build the main screen through the activity controller. They also check where the splash routes by comparing a class-name string and dereferencing the started intent without checking it first. If the splash starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The routing check also ignores the package.

Both splash tests should start the launcher the supported way. The routing check should fail with a clear message when no screen was opened, and it should compare the whole target component.

Each test starts LauncherActivity with Robolectric.setupActivity. That helper is deprecated in current Robolectric. It is also inconsistent with the second test, which builds FragmentActivity with Robolectric.buildActivity(FragmentActivity.class, next).setup().get(). The controller form runs the same create, start, resume and visible sequence, so the splash sees the same lifecycle either way. Using it for the launcher too makes both activities start the same way and drops the deprecated call. No new import is needed, because buildActivity is already in use.

Routing is checked the same way in both tests. The code takes shadowOf(launcher).getNextStartedActivity() into next, then compares next.getComponent().getClassName() with FirstRun1Activity.class.getName() or FragmentActivity.class.getName(). getNextStartedActivity returns null when nothing has been started. That is exactly the state the first test asserts at 1499 ms with assertNull. If a timing change pushed the start past 1500 ms, next would be null, and the next line would throw a NullPointerException from inside the assertion. The report would say nothing about which screen was expected.

Comparing only the class-name string is also weaker than it could be. A component with the right class name under a different package would pass. I would rather compare the whole ComponentName against new ComponentName(launcher, expected). ComponentName.equals compares both package and class, and the launcher's own package is the one the started screen belongs to. The launcher probably builds its intents from its own context, so the package should match. If it does not, that is a routing fault worth catching.

The two routing checks are identical apart from the expected class, so I put them in one private static helper, assertStarted. It takes the launcher and the expected class and pulls the next started intent. It asserts that the intent is non-null, with the message "No activity was started, expected " plus the class's simple name. Then it asserts the component and returns the intent. Returning it matters. The first test still inspects next.getFlags() for FLAG_ACTIVITY_CLEAR_TASK, and the second test passes next straight into buildActivity for FragmentActivity. Both keep working on the same object they use today.

I considered putting a plain assertNotNull before each of the two existing comparisons. That would leave the string comparison in place and duplicate three lines per test. I also considered moving to ActivityScenario. It belongs to the AndroidX test library, and this project is still on the support library (android.support.v7.widget.RecyclerView), so it is not available here. The controller is the option the file already relies on.

Here is a concrete case. Suppose the splash has opened nothing by the time the check runs. Today next is null, and next.getComponent() throws a NullPointerException. With the helper, the test fails on assertNotNull with "No activity was started, expected FirstRun1Activity". In the normal case, the first test's intent has the component for FirstRun1Activity in the launcher's package. The old check compares the class name, and the new one compares the equal ComponentName. Both pass, and next is returned, so the flag assertion runs unchanged.

Nothing is loosened. The assertNull at 1499 ms stays. The clear-task flag check stays. The second test still asserts one visible card titled "Buy milk". The class-name check becomes a stricter component check, and a missing start becomes an explicit failure. getNextStartedActivity still consumes the intent exactly once per test, as before.

The other changes are imports and comments. ComponentName and assertNotNull need imports. The existing comment about pausing frames before setup is still true, because Clock.pause() still runs before the controller builds the launcher. I add a short comment on the helper saying why it compares whole components.

@@ -7,9 +7,11 @@
 package com.zalsavik.noteice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,7 @@
         // Pausing frames before setup lets the splash animation be stepped through with
         // Clock.advance.
         Clock.pause();
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         // The splash has scaled in by 700 ms, and the scale-out that follows has not cancelled it.
         Clock.advance(1000);
@@ -53,8 +55,7 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         Clock.advance(1);
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(FirstRun1Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launcher, FirstRun1Activity.class);
         // The clear-task bit means Back cannot return to the splash.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -69,10 +70,9 @@
         // A single stored task, so the list must show exactly one card.
         new SQLTaskHelper(context).addTask(new SQLTask(1, null, "Buy milk", "2 litres", 2030, 5, 4, 9, 5, 0));
 
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Clock.advance(1500);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launcher, FragmentActivity.class);
 
         // Built from the launcher's own intent, as the system would start it.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class, next).setup().get();
@@ -83,4 +83,17 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("Buy milk", ((TextView) rv.getChildAt(0).findViewById(R.id.taskName)).getText().toString());
     }
+
+    /**
+     * Takes the next screen the launcher started and checks that it is the expected activity of
+     * this application, failing with a message rather than a NullPointerException when nothing has
+     * been started yet.
+     */
+    private static Intent assertStarted(LauncherActivity launcher, Class<?> expected) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+        // Comparing whole components checks the package as well as the class.
+        assertEquals(new ComponentName(launcher, expected), next.getComponent());
+        return next;
+    }
 }
